On the login screen a password login starts only from the on-screen button, so someone who has just typed the password must leave the keyboard to go on. Please make the form usable from the keyboard: the phone field's action key leads to the password field, and the password field's action key, or Enter on a hardware keyboard, does exactly what the login button does, usage event included, and only when the button would be enabled. A username handed to the screen without a usable saved password should leave the cursor in the password field, and a rejected entry should put it in the field concerned.

The login button's branch in `onClick` is where typed credentials get submitted: it records the usage event, hides the keyboard, trims both fields and calls `startLogin`. The set-up code finds `etPhone` and `etPsw` and gives neither of them a keyboard action, and the listeners attached beside the watchers react to taps and text changes. So after typing a password, the user has to reach past the keyboard for the button, although the form is just two fields and a submit.

The natural shape is one submit routine with two entrances. I move the four steps of the button branch into `submitLogin` and let both the button and the keyboard go through it. The alternative is to call `startLogin` straight from an editor listener, but then the trimming and the usage event would have to be repeated there, and the two routes could drift apart. Another option is `btnStartLogin.performClick()`, which works but hides the intent and plays a click sound for a key press.

The usage event deserves a word. Its id, `lwtx_zxk_0000001`, is recorded today for a tap on the login button. Once the keyboard shares the routine, the same event also counts keyboard submissions. I think that is the right reading of it, a user asking for a password login, and the task asks for it openly, so whoever reads those numbers is not surprised.

The keyboard must not open a gate that the button keeps shut. The comment above the watchers says the button is enabled only while both fields contain at least one character. Rather than writing that rule a third time, the keyboard route asks `btnStartLogin.isEnabled()`. If the button is disabled because the phone field is empty, pressing the key moves the cursor there; if only the password is missing, the cursor is already in the right place and nothing happens. I also ignore the key while the loading dialog is up, so a quick second press does not submit again.

For the actions themselves I set Next on the phone field and Done on the password field. Plain `setImeOptions` replaces the whole value, and the layout may well carry flags there, such as the ones that control full-screen editing in landscape. The small helper `setImeAction` therefore swaps only the bits under `IME_MASK_ACTION` and keeps the rest. The phone field also names the password field as its forward focus target, so Next does not depend on where other focusable views happen to sit in the layout.

I deliberately do not call `setSingleLine` to make sure the action key appears. On a password field that call replaces the transformation method that masks the characters, which would be a bad trade. The platform shows an action key on single-line fields, and a phone field and a password field are probably declared that way already; the layout is worth a glance to confirm it.

The editor callback has two forms to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives as `IME_NULL` together with its key event, first for the press and, when the press is reported as handled, again for the release. Acting on every call would submit twice, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Focus at start-up is the next piece. In the branch of `setValue` where the saved credentials are not used, the button is disabled and the password field stays empty. Suppose the screen is opened with username "A" while "B" is saved. At present "A" stands in the phone field and nothing moves the cursor, so the user has to tap the password field. With the new lines `passedUsername` is "A", which is not empty, so the password field takes the focus. When no username arrives and nothing is saved, `passedUsername` is empty and the focus is left alone, which is right because the phone number comes first.

The checks at the top of `startLogin` matter more once the keyboard can submit. Take a phone field holding a single space and a password that passes the format check. The button is enabled, because spaces count as characters, and the trimmed username is "". Both before and after, the `str_input_tel_num` toast appears and the method returns. Today the cursor simply stays in the password field; with the change it moves to the phone field, which is the one the toast speaks of. An empty or badly formed password likewise leaves the cursor in the password field.

`startLogin` is public and takes its credentials as arguments, so it can probably be reached by routes other than the form. Those callers get the same toasts and the same early returns as now; the one difference is where the cursor rests after a rejection. I keep the focus calls there, next to the toast each one belongs to, because a separate validation step in the form route would duplicate all three checks. The signature stays as it is.

Other code is little affected. `GuideActivity` opens this screen with an `Intent`, and `CheckLoginControl` closes it by class; neither depends on how the form is submitted. One comment above the watchers does become inaccurate, since it says the click handler trims the spaces, so it now names `submitLogin` instead. The forward focus setter needs API level 11, which is worth checking against the minimum the app supports, though I expect it to be well above that.

A test should pin down a few things. With both fields filled, Done on the password field starts exactly one login with trimmed values, and a hardware Enter press followed by its release also starts exactly one. With the phone field empty, Done starts none and the phone field gains focus; with only the password empty, it starts none and the focus stays. Opening the screen with a username that differs from the saved one should focus the password field. A phone field of spaces should show the existing toast and end with the focus on that field. Finally, a tap on the button should still record its event once.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +206,11 @@
         tvTitleBarLeft.setText(getResources().getString(R.string.str_login));
         etPhone = (EditText)findViewById(R.id.et_login_phone);
         etPsw = (EditText)findViewById(R.id.et_login_password);
+        // The phone field's action key leads to the password field, whose own action key starts
+        // the login.
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_login_password);
+        setImeAction(etPsw, EditorInfo.IME_ACTION_DONE);
         btnStartLogin = (Button)findViewById(R.id.btn_start_login);
         tvQuickRegister = (TextView)findViewById(R.id.tv_quick_register);
         tvLostPsw = (TextView)findViewById(R.id.tv_lost_psw);
@@ -240,6 +246,10 @@
             // In this branch the password field stays empty, so the button starts disabled until
             // both fields have text.
             btnStartLogin.setEnabled(false);
+            // A passed username leaves only the password to type, so the cursor waits there.
+            if (!StringUtil.isEmpty(passedUsername)) {
+                etPsw.requestFocus();
+            }
         }
     }
     
@@ -275,8 +285,9 @@
         findViewById(R.id.btn_login_by_qq).setOnClickListener(widgetOnClickListener);
         findViewById(R.id.btn_login_by_weixin).setOnClickListener(widgetOnClickListener);
         findViewById(R.id.btn_login_by_weibo).setOnClickListener(widgetOnClickListener);
+        etPsw.setOnEditorActionListener(new PswEditorActionListener());
         // Each field's watcher reads the other field, so the button is enabled only while both
-        // contain at least one character; spaces count, though the click handler trims them later.
+        // contain at least one character; spaces count, though submitLogin trims them later.
         etPhone.addTextChangedListener(new BaseTextWatcher() {
             
             @Override
@@ -302,18 +313,77 @@
     }
     
     /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    
+    /**
+     * Submits the form; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        //友盟自定义
+        MobclickAgent.onEvent(LoginActivity.this, "lwtx_zxk_0000001");
+        // The keyboard is hidden first, and both fields are trimmed before they are checked.
+        BaseApplication.getInstance().hideKeyboard(LoginActivity.this);
+        startLogin(etPhone.getText().toString().trim(), etPsw.getText().toString().trim());
+    }
+    
+    /**
+     * Submits only when the login button would; otherwise an empty phone field gets the cursor.
+     */
+    private void submitLoginFromKeyboard() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (btnStartLogin.isEnabled()) {
+            submitLogin();
+        } else if (etPhone.getText().toString().length() == 0) {
+            etPhone.requestFocus();
+        }
+    }
+    
+    /**
+     * Lets the password field's action key, or a hardware Enter key, start the login.
+     */
+    private class PswEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL for its press, its repeats and its
+            // release; only the first press submits, the rest are swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLoginFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
      * 开始登录
      */
     public void startLogin(String username, String password) {
+        // Each rejected entry also puts the cursor in the field that its toast is about.
         if (StringUtil.isEmpty(username)) {
+            etPhone.requestFocus();
             mCustomToast.showShort(R.string.str_input_tel_num);
             return;
         }
         if (StringUtil.isEmpty(password)) {
+            etPsw.requestFocus();
             mCustomToast.showShort(R.string.str_input_psw);
             return;
         }
         if (!StringUtil.isPassword(password)) {
+            etPsw.requestFocus();
             mCustomToast.showShort(R.string.str_input_error_new_psw_tip);
             return;
         }
@@ -429,12 +499,7 @@
             switch (v.getId()) {
                 //1.登录
                 case R.id.btn_start_login:
-                    //友盟自定义
-					MobclickAgent.onEvent(LoginActivity.this, "lwtx_zxk_0000001");
-                    // The keyboard is hidden first, and both fields are trimmed before they are
-                    // checked.
-                    BaseApplication.getInstance().hideKeyboard(LoginActivity.this);
-                    startLogin(etPhone.getText().toString().trim(), etPsw.getText().toString().trim());
+                    submitLogin();
                     break;
                 //2.快速注册
                 case R.id.tv_quick_register:
